Callers can only ask whether a whole set of permissions is held, as a yes or no answer. When the answer is no, they cannot tell which permissions are actually missing. That makes it hard to explain the problem to the user or to ask again for only the missing ones. Callers should be able to get the missing permissions directly, using the same policy decisions the manager already makes.

Today the manager has two ways to judge a set of permissions. The static hasPermissions runs the interceptors through checkPermissions and folds everything into one boolean. The instance method hasDenied returns true as soon as one permission fails checkSinglePermission. Neither tells the caller which permission failed, and hasDenied stops at the first failure. Several screens build requests through newRequestBuilder, and their code probably has to guess or re-check by hand to show a meaningful message. For example, take CAMERA granted and RECORD_AUDIO denied. hasDenied gives true and hasPermissions gives false, but the caller cannot tell that RECORD_AUDIO alone is the problem.

I want two entry points. The first is an instance method, getDeniedPermissions(context, flags, permissions), placed next to hasDenied. It takes the caller's flags as they are, exactly as hasDenied does. It walks every permission through checkSinglePermission without short-circuiting and collects the failures in input order into a String[]. The second is a static missingPermissions(context, permissions) next to hasPermissions. It mirrors that method's starting point: flags 0, with applyFilters letting the interceptors add bits. This way the two static helpers consult the same policies with the same flags. With the example above, both new methods return an array holding only RECORD_AUDIO. If both permissions are granted, they return an empty array.

I considered making hasDenied itself collect the failures. But it is public, its boolean contract and early exit are what requestPermissions relies on, and turning it into a list builder would waste work on the common path. I also considered reproducing the flag-bit-4 leniency from checkPermissions inside the static helper. That rule is all-or-nothing: it returns true only if every permission, granted ones included, has its rationale satisfied. So it does not map to a per-permission answer. Instead I document that bit 4 is not applied. A permission can therefore appear in missingPermissions even when hasPermissions reports true through that allowance.

On edge cases, null or empty input gives an empty array in both methods. It never gives null, which matches hasDenied treating such input as nothing denied. The static helper has to guard before calling applyFilters, because that method's permissions parameter is @NonNull and the interceptors should not see a null array. A permission passed twice and denied appears twice, since the input order is preserved as given. Nothing existing changes: hasPermissions, hasDenied and requestPermissions keep their exact behaviour. ArrayList and List are already imported, so no new imports are needed.

A test should pin down four things. First, the order and completeness of the result when two of three permissions are denied. Second, the empty array for null and for zero-length input. Third, that getDeniedPermissions is empty exactly when hasDenied with the same flags is false. Fourth, that an interceptor-added bit reaches the policy in missingPermissions just as it does in hasPermissions.

@@ -77,6 +77,21 @@
                 .checkPermissions(context, 0, permissions);
     }
 
+    /**
+     * Lists the permissions whose policy check fails, starting from flags 0 with interceptor bits
+     * added as in hasPermissions. The rationale allowance of flag bit 4 is not applied here, so a
+     * permission can be listed even when hasPermissions reports true through it. Null or empty
+     * input gives an empty array.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            return new String[0];
+        }
+        PermissionManager manager = getInstance();
+        int flags = manager.applyFilters(context, permissions, 0);
+        return manager.getDeniedPermissions(context, flags, permissions);
+    }
+
 
     private void ensureListener() {
         if (listener == null) {
@@ -290,6 +305,22 @@
     }
 
     /**
+     * Returns, in input order, every permission that fails its policy check with the given flags;
+     * unlike hasDenied it does not stop at the first one. Null or empty input gives an empty array.
+     */
+    public String[] getDeniedPermissions(Context context, int flags, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkSinglePermission(context, flags, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Counts one rationale attempt on the request, which PermissionRequest.canRetry limits, then
      * hands the request and handler to the rationale driver.
      */
